If the phone is rotated while the family list is asking for confirmation of a delete, the question disappears and the user has to find the member and start again. An error message that is still open has the same problem, so it can vanish before it is read.

Both should still be open after a rotation, and should stay closed once the user has closed them. The same message must not pile up twice, and only one delete confirmation should be open at a time. The confirmation may take the icon and title of the message dialogs.

The activity opens two kinds of dialog. The delete confirmation comes from the adapter's onDelete callback, which calls AlertDialogUtils.show with an anonymous listener. Messages come from showMessage, which builds an AlertDialog and shows it at once. In neither case does the activity keep a reference to the dialog or record that it is open. The only trace of an open question is the family variable captured by the listener, and that listener belongs to the activity instance that created it.

That is the cause of the problem. On a rotation Android normally destroys the activity and creates a new one, and the dialog's window goes with the old instance. The new instance runs onCreate, which sets the content view and calls prepareDependency, and nothing there knows that a dialog was open. The old dialog is not closed deliberately either, so its window is still attached when its activity is destroyed, which Android logs as a leaked window. I assume the manifest does not make this activity handle orientation changes itself, which still has to be checked.

What has to survive is small: the Family waiting for an answer and the texts of the open messages. The dialogs themselves must not survive, because they hold the old activity as their context. So I want to store the facts in a place that outlives the activity, and let each new instance build fresh dialogs from them.

The saved instance state Bundle is the first candidate, and it would suit the message texts. It does not suit the Family, because a Bundle needs a Parcelable or Serializable value and I do not know that Family is either. Saving the position instead would be fragile, since the list may be loaded again in a different order, and the wrong person could then be deleted. A view model can hold the object itself, and prepareDependency already gets its other state through ViewModelProvider, so I add a small one, FamilyListDialogState, with familyToDelete and messages. The price is that an open dialog is forgotten if the system kills the whole process, and I accept that.

FamilyListDialogState needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory works by reflection from another package, so the class cannot be private to its source file. I assign dialogState in prepareDependency before the logic object is created, because the logic calls showMessage and could in principle do so early. Only three view models go to FamilyListActivityLogic, so its constructor call does not change.

The confirmation cannot keep going through AlertDialogUtils. The activity has to learn of every way the dialog closes, including the back button, and it needs a reference so that it can close the dialog itself. The listener passed today only reports the two buttons. If the user backed out in some other way, familyToDelete would stay set and the question would come back at the next rotation. I therefore build the dialog in a private confirmDelete with AlertDialog.Builder, the class showMessage already uses, and keep the same three strings: proceed, cancel and are_you_sure_to_proceed.

This can change how the confirmation looks, because it now gets the launcher icon and the app_name title that message dialogs have. It can also be cancelled with the back button, which is the builder's default, and that closes it without deleting. The rule that matters stays in place: onDeleteFamilyMember runs only from the positive button. It still runs before the dialog closes, because AlertDialog calls the click listener first and dismisses afterwards.

Clearing the remembered state belongs in a dismiss listener, since that one place covers the buttons, the back button and a tap outside. It brings a trap, though. When onDestroy closes the dialogs during a rotation, the same listeners would fire and erase exactly what should be kept. They are also delivered through a handler message, so the erasing could happen after the new activity has restored its dialogs, and the loss would only show at a second rotation. For that reason onDestroy sets each dismiss listener to null before it calls dismiss.

Restoring happens in onCreate after prepareDependency returns, when activityLogic and dialogState are both set. The confirmation is rebuilt first and the messages after it, because a message can arrive on top of an open confirmation and should be on top again. showMessage writes to the same set that restoreDialogs reads, so I iterate over a copy of it. The rebuilt confirmation calls the activityLogic of the new activity, not the one that belonged to the destroyed instance.

The logic object probably observes LiveData, and in that case an error may be delivered once more to the new activity. Together with a restored dialog that would put the same text on the screen twice. showMessage therefore returns early when a dialog with that text is already open. Two different messages still stack as they do now. Once the user closes a message, its text leaves both the map and the set, so a later failure with the same text is shown again.

A similar question arises for two quick taps on delete. Under the present code each call of onDelete asks for its own confirmation. With only one familyToDelete, a second confirmation would overwrite the first, and closing either would clear the state of both. confirmDelete therefore does nothing while deleteDialog is set, and the first question stays until it is answered.

Take a user who taps delete on member A and rotates before answering. Under the present lines the new activity shows the plain list, and A is still there with no question open. Under the new lines familyToDelete is A when onCreate runs, so the confirmation opens again, and proceed calls onDeleteFamilyMember with A. If the user cancels instead, familyToDelete becomes null and a further rotation opens nothing.

Now take showMessage("Could not delete") called twice while the first dialog is open. Today the user has to press OK twice to get rid of one text. With the new check the second call returns, messages holds that one string, and a single OK empties it. If "Could not delete" is followed by "Please log in again", two dialogs are open, as today, and after a rotation both return in the same order because a LinkedHashSet keeps insertion order.

Tests should recreate the activity with each kind of dialog open and check that it is there afterwards. They should do so twice in a row, since the second recreation is what exposes a dismiss listener left in place in onDestroy. A further case should cancel the confirmation with the back button, recreate, and expect no dialog and no call to onDeleteFamilyMember. The public showMessage keeps its signature, so the logic's call activity.showMessage(it.error!!) compiles as before.

@@ -4,13 +4,15 @@
  * passes them, with this activity, into the logic object before calling its onPostCreate. The
  * activity offers public helpers for the toolbar title, the list adapter, toasts and message
  * dialogs. The adapter's edit and delete callbacks send the user's actions back to the logic
- * object, and a delete goes ahead only after the user confirms it in a dialog.
+ * object, and a delete goes ahead only after the user confirms it in a dialog. Open confirmations
+ * and messages are recorded in FamilyListDialogState and shown again after a configuration change.
  */
 package com.fenriria.nepalpolice.features.generalpublic.family.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,18 @@
 import com.fenriria.nepalpolice.framework.extensions.showShortToast
 import com.fenriria.nepalpolice.repositories.CommonRepository
 import com.fenriria.nepalpolice.repositories.UserRepository
-import com.fenriria.nepalpolice.utils.AlertDialogUtils
+
+/**
+ * Remembers what the open dialogs are about, so that a recreated activity can build them again.
+ * It must never hold the dialogs themselves, because they refer to the old activity.
+ */
+class FamilyListDialogState : ViewModel() {
+    // Null while no delete confirmation is open.
+    var familyToDelete: Family? = null
+
+    // Texts of the open message dialogs, oldest first.
+    val messages = LinkedHashSet<String>()
+}
 
 class FamilyListActivity : BaseActivity() {
 
@@ -36,6 +49,12 @@
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var activityLogic: FamilyListActivityLogic
+
+    private lateinit var dialogState: FamilyListDialogState
+
+    // The dialogs this activity instance has open; messages are keyed by their text.
+    private var deleteDialog: AlertDialog? = null
+    private val messageDialogs = mutableMapOf<String, AlertDialog>()
 
     companion object {
         var REQUEST_CODE_IMAGE: Int = 1000
@@ -48,6 +67,25 @@
         // Runs after setContentView so the inflated views already exist when the logic object
         // starts working.
         prepareDependency()
+        restoreDialogs()
+    }
+
+    override fun onDestroy() {
+        // The listeners go first: otherwise closing the dialogs here would count as the user
+        // closing them, and dialogState would forget them.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        messageDialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs() {
+        dialogState.familyToDelete?.let { confirmDelete(it) }
+        // Iterates over a copy because showMessage writes to the same set.
+        dialogState.messages.toList().forEach { showMessage(it) }
     }
 
     fun prepareDependency() {
@@ -67,6 +105,13 @@
             this,
             PublicUserVMFactory(application, UserRepository.getInstance(application))
         ).get(PublicUserVM::class.java)
+
+        // Set before the logic object starts, because showMessage needs it.
+        dialogState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FamilyListDialogState::class.java)
+
         activityLogic = FamilyListActivityLogic(
             this,viewModel1, viewModel2, viewModel3
         )
@@ -100,22 +145,7 @@
             }
 
             override fun onDelete(position: Int, family: Family) {
-                // Asks for confirmation first: proceed deletes the member and then closes the
-                // dialog, while cancel only closes it.
-                AlertDialogUtils.show(this@FamilyListActivity,
-                    getString(R.string.proceed),
-                    getString(R.string.cancel),
-                    getString(R.string.are_you_sure_to_proceed),
-                    object : AlertDialogUtils.AlertDialogListener {
-                        override fun onPositiveButtonClick(dialog: AlertDialog) {
-                            activityLogic.onDeleteFamilyMember(family)
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegativeButtonClick(dialog: AlertDialog) {
-                            dialog.dismiss()
-                        }
-                    })
+                confirmDelete(family)
             }
         }
         findViewById<RecyclerView>(R.id.rvFamilyList).setAdapter(adapter)
@@ -126,14 +156,49 @@
         showShortToast(error)
     }
 
+    /**
+     * Asks before deleting: proceed deletes the member and then closes the dialog, while any other
+     * way of closing it deletes nothing. Does nothing while another confirmation is open.
+     */
+    private fun confirmDelete(family: Family) {
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(R.string.are_you_sure_to_proceed))
+            .setPositiveButton(R.string.proceed) { _, _ -> activityLogic.onDeleteFamilyMember(family) }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            dialogState.familyToDelete = null
+        }
+        deleteDialog = dialog
+        dialogState.familyToDelete = family
+        dialog.show()
+    }
+
     fun showMessage(message: String) {
+        // The same text may arrive again after it was restored; one dialog is enough.
+        if (messageDialogs.containsKey(message)) {
+            return
+        }
         var dialog = AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(getString(R.string.app_name))
             .setMessage(message)
-        // A null listener means the button only closes the dialog.
-        dialog.setNegativeButton(R.string.ok, null)
-        dialog.create().show()
+            // A null listener means the button only closes the dialog.
+            .setNegativeButton(R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            messageDialogs.remove(message)
+            dialogState.messages.remove(message)
+        }
+        messageDialogs[message] = dialog
+        dialogState.messages.add(message)
+        dialog.show()
     }
 
 }
